The tooltip gives poor feedback when it is misused. An auto-hide time of zero or less makes the bubble vanish at once, and a negative corner radius is quietly ignored; neither says why. Showing it before the anchor is in a window, or after the window is gone, fails deep inside the window manager with a message that never mentions the tooltip. The auto-hide timer can also crash when the screen has already been torn down. Bad settings should fail where they are made, with a clear message, and show() failures should name the cause. A timer that outlives its screen should do nothing.

Today the setters only store values and show() trusts them. setAutoHide copies both arguments into fields without looking at them, and setCornerRadius does the same with the radius. All of the work happens in show(): it builds a TextView with a GradientDrawable background, wraps it in a PopupWindow, calls showAsDropDown on the anchor and, when autoHide is on, posts a runnable through the anchor that calls popup.dismiss() after duration milliseconds. No step checks whether the stored values or the anchor's state make sense.

Start with the duration. With autoHide true and a duration of 0, the runnable is posted with no delay and the popup closes almost as soon as it opens. A negative duration behaves the same way, because a delay in the past runs at once. Either way the tooltip seems broken, and nothing points at the call that caused it. The fix is for setAutoHide to reject a duration of zero or less while autoHide is true, with a message that includes the value. When autoHide is false the duration is never read, so any value stays accepted there. The known callers pass true with 1500 and true with 5000, so they keep working. setAutoHide(true, 0) now throws IllegalArgumentException saying the duration must be greater than 0 ms, but was 0 ms. setAutoHide(false, 0) still just stores the values.

Next, the corner radius. The value goes straight into background.setCornerRadius. As I understand GradientDrawable, it only rounds when the radius is above zero and otherwise draws a plain rectangle, so -8 probably gives square corners without any warning. Zero is a real choice, and some callers pass it to get square corners on purpose. So the check rejects only negative values. setCornerRadius(0) is still accepted, and setCornerRadius(-8) throws with a message naming -8 px.

The harder failures come from show() itself. If the anchor is not attached to a window, for example when show() runs from a fragment before its view is on screen, PopupWindow asks the window manager to add a window under a null token. The platform then throws a BadTokenException that talks about tokens and whether the activity is running, and nothing in the stack trace shows that a tooltip was involved. I check anchor.isAttachedToWindow() at the top of show(), before any views are built, and throw an IllegalStateException that says the anchor has no window and suggests calling show() from anchor.post(). A runnable posted to a detached view waits until the view is attached, so that advice really works.

I considered checking whether the context is a finishing Activity. I decided against it. create(View) takes the context from the anchor, and that may be a theme wrapper rather than the activity, so the check would sometimes be skipped without any sign. A finishing activity also still has its window, and the popup shows fine today, so rejecting that case would break a call that currently works. The case that really fails, a window whose token is already invalid while the anchor still reports attached, is better handled where it happens. I wrap showAsDropDown in a catch for WindowManager.BadTokenException and rethrow it as an IllegalStateException that keeps the original as its cause, so nothing from the platform is lost. This needs the WindowManager import. A caller that catches BadTokenException itself would now see the new type instead, which seems unlikely among the current callers.

The auto-hide runnable is the last gap. anchor.postDelayed hands the runnable to a handler while the anchor is attached, and that handler probably still runs it after the activity is destroyed. By then the framework has probably already removed the popup's window as leaked, but the PopupWindow still believes it is showing. dismiss() then asks the window manager to remove a view it no longer knows about, and that probably throws an IllegalArgumentException on the UI thread with no caller able to catch it. Inside the runnable I catch that exception and ignore it, since there is nothing left to close. I don't add an isShowing check, because dismiss() already returns early when the popup was closed by a tap or an outside touch.

I also keep the documentation accurate. The comment on the duration field now says it must be positive when autoHide is on. The javadoc on setAutoHide and setCornerRadius gains @throws lines. show() gets a short javadoc that lists the IllegalStateException cases.

Some edge cases. The attached check runs before the TextView and PopupWindow are created, so a rejected show() has no side effects and no timer is posted. If showAsDropDown throws, the exception leaves show() before the autoHide block, so no stray dismiss is scheduled either. A repeated show() on a healthy anchor behaves as before, because each call still builds a new popup. The show() messages name the tooltip and the setter messages name the bad value, so the failing call can be found from the stack trace alone.

Tests should cover: setAutoHide(true, 0) and setAutoHide(true, -1) throw, while setAutoHide(false, -1) and setAutoHide(true, 1500) do not. setCornerRadius(-1) throws and setCornerRadius(0) does not. show() on an anchor that was never added to a window throws IllegalStateException before anything else happens. Finally, an auto-hide timer that fires after the hosting activity is destroyed completes without an exception.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
     private final View anchor;
     private boolean autoHide;
     /**
-     * The delay in milliseconds for auto-hide; it is read only when autoHide is true.
+     * The delay in milliseconds for auto-hide; it is read only when autoHide is true, and
+     * setAutoHide makes sure it is positive in that case.
      */
     private long duration;
     private int cornerRadius;
@@ -103,18 +105,29 @@
     }
 
     /**
-     * @param durationMs how long the tooltip stays up when autoHide is true
+     * @param durationMs how long the tooltip stays up when autoHide is true; it must be greater
+     *                   than zero then, and is ignored when autoHide is false
+     * @throws IllegalArgumentException if autoHide is true and durationMs is zero or negative
      */
     public ToolTip setAutoHide(boolean autoHide, long durationMs) {
+        if (autoHide && durationMs <= 0) {
+            throw new IllegalArgumentException("Auto-hide duration must be greater than 0 ms, but was "
+                    + durationMs + " ms");
+        }
         this.autoHide = autoHide;
         this.duration = durationMs;
         return this;
     }
 
     /**
-     * @param radius in pixels
+     * @param radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if radius is negative
      */
     public ToolTip setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was "
+                    + radius + " px");
+        }
         this.cornerRadius = radius;
         return this;
     }
@@ -164,7 +177,19 @@
         return setColor(color);
     }
 
+    /**
+     * Builds a new popup from the current settings and shows it below the anchor.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window, or its window can no
+     *                               longer take a popup
+     */
     public ToolTip show() {
+        if (!anchor.isAttachedToWindow()) {
+            // Without a window there is no token for the popup, and the window manager would reject
+            // it with an error that does not name the tool tip.
+            throw new IllegalStateException("Cannot show tool tip: the anchor view is not attached to a"
+                    + " window. Call show() once the anchor is on screen, for example from anchor.post().");
+        }
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(textColor);
@@ -195,7 +220,12 @@
         // Example: an anchor 200 px wide and a bubble 120 px wide with CENTER give 100 - 60 = 40.
         // The bubble then spans 40 to 160 from the anchor's left edge, centred under it.
         int xOffset = (int) (anchor.getWidth() / 2f - textView.getMeasuredWidth() * arrowPosition.fraction);
-        popup.showAsDropDown(anchor, xOffset, offset);
+        try {
+            popup.showAsDropDown(anchor, xOffset, offset);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show tool tip: the anchor's window can no longer"
+                    + " take a popup, probably because its activity is going away.", e);
+        }
 
         if (autoHide) {
             // Posted through the anchor, so the delay counts from show() and the dismiss runs on
@@ -203,7 +233,12 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popup.dismiss();
+                    try {
+                        popup.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The popup's window was removed along with its activity before the timer
+                        // ran, so there is nothing left to close.
+                    }
                 }
             }, duration);
         }
